On the STE experimental settings screen, the view-log button reflects the tracking state only as it was when the screen was created. If tracking is switched on or off elsewhere and the user comes back, the button stays stale until the activity is recreated. The button should follow the current tracking state whenever the screen is shown again.

Today `debugEnabled` is captured from `TrackingAgent.isEnabled()` once, when the activity instance is created. In the STE branch of `initViews`, that single value decides two things: whether `viewLogButton` gets this activity as its click listener, or whether it is set to `View.GONE` for good. Because the listener is attached only in the enabled case, there is nothing to switch on later. A user who enables tracking and returns to a still-living activity sees no button. A user who disables tracking still sees the button and can open a table of old records.

I want the listener wired unconditionally in the STE branch, and the visibility decision moved into `onResume`. `onResume` reads `TrackingAgent.isEnabled()` again into `debugEnabled` and shows or hides the button to match. `onResume` runs after `onCreate` on the first start as well, so the initial state still comes out right without a second check in `initViews`. I prefer this to re-checking inside `onClick`, which could refuse the tap but could never make a hidden button reappear. I also prefer it to recreating the activity, which is heavier and would drop the table state. The field's comment currently says the value is read once, so it has to be reworded.

When tracking is off I also hide `logTable`. Otherwise a table left open would keep showing stale records with no button to close it. On first start the table is probably already `GONE` from the layout, so this should not change the initial look. Outside the STE layout `viewLogButton` is never assigned and stays null. The resume logic is guarded on that, so the non-STE screen and the send-log button are untouched.

Example: tracking is off at creation, then turned on, then the user returns. Today the button stays `GONE`. With the change it becomes `VISIBLE` and a tap toggles the table. Reverse case: the table is open, tracking is turned off, then the user returns. Today the button and old table remain. Now both go to `GONE`. A test should pin both transitions and check that a non-STE resume does nothing.

@@ -50,8 +50,8 @@
     private Button viewLogButton;
     private Button sendLogButton;
     /**
-     * Read once when the activity instance is created, so a change to tracking shows up in the
-     * view-log button only after the activity is recreated.
+     * Read again on every resume, so a change to tracking shows up in the view-log button when
+     * the user returns to this screen.
      */
     private boolean debugEnabled = TrackingAgent.isEnabled();
 
@@ -76,11 +76,8 @@
             // inside them can be found.
             viewLogButton = (Button) findViewById(R.id.view_log_btn);
             logTable = (TableLayout) findViewById(R.id.log_table);
-            if (this.debugEnabled) {
-                viewLogButton.setOnClickListener(this);
-            } else {
-                viewLogButton.setVisibility(View.GONE);
-            }
+            // Visibility follows the tracking state and is set in onResume.
+            viewLogButton.setOnClickListener(this);
         } else {
             View footer = inflater.inflate(R.layout.settings_experimental_footer,
                     prefList, false);
@@ -290,6 +287,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // viewLogButton is null unless the STE layout was used.
+        debugEnabled = TrackingAgent.isEnabled();
+        if (viewLogButton != null) {
+            if (debugEnabled) {
+                viewLogButton.setVisibility(View.VISIBLE);
+            } else {
+                viewLogButton.setVisibility(View.GONE);
+                logTable.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         LOG.trace("");
         super.onDestroy();
